Links inside the activity description leave the app, and the back key can't step back through them

The activity description in the detail screen's WebView often contains links. Today, tapping one hands the address to another app, usually an external browser. That pulls the user out of the screen. Inside the WebView, the back key always closes the whole screen.

Web links should open in place, and the system back key should step back through those pages before it closes the screen. Links such as phone or mail links should still go to a suitable app.

Returning from enrollment should not throw away the page the user was reading. The header back arrow should keep closing the screen directly.

The WebView is set up in initView with JavaScript and automatic image loading, and nothing else. No WebViewClient is installed. Without one, WebView asks the system to pick a handler for any link the user taps. For a description that is HTML, loaded through loadDataWithBaseURL, or a page loaded through loadUrl, tapping an http or https link therefore most likely opens the external browser. The user has to come back to the app by hand. The screen also does not override onBackPressed, so the system back key finishes the activity even when the WebView has pages to go back to.

The fix has two parts. In initView I install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, so WebView loads them itself. For any other scheme it builds an ACTION_VIEW intent from Uri.parse(url), starts it, and returns true. A tel: or mailto: link in the description then still reaches the dialer or mail app, as it does today. I use the old string overload of shouldOverrideUrlLoading because it is called on every API level. When no app can take the intent, the ActivityNotFoundException is caught and the existing load_failed toast is shown. I let a null url fall through to WebView as well.

For back navigation I override onBackPressed. If webView is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which finishes the screen as before. I leave goFinish alone. The header arrow is an explicit "leave this screen" control, and making it walk web history would change what that button means.

There is a catch in how the screen loads. onStart calls NetMannager.JD_ACTIVITYDETAIL on every start, including the return from ExerciseConfirmActivity. onDataLoaded then loads the description into the WebView again. With in-place browsing, that reload would drop the user from whatever page they had opened back to the description. It would also push another history entry, so back would step through a duplicate copy. To avoid this I keep a private field, loadedInfo, holding the JD_ACTIVITYINFO value last put into the WebView. The WebView block now runs only when webView is not null and the new value differs from loadedInfo, and it stores the value before loading. The first load always runs, because loadedInfo starts null. A later load with changed content still replaces the page. The rest of onDataLoaded, meaning the banner, texts, enroll button and favorite toggle, still refreshes on every load.

I considered clearing history after every load instead of skipping identical content. clearHistory only removes entries before the current one, and the new load has not committed when the call returns. It would also throw away the reading position that the user wants to keep. Comparing with the last shown content is simpler and does what the task asks.

Edge cases. If JD_ACTIVITYINFO is null, equals on it throws just as contains did before, so that behaviour does not change. The onDestroy path sets webView to null, and both the new back handler and the load block already test for null.

Two examples. Say the description is HTML with one https link. Today a tap opens the browser, and back in the app the back key closes the screen. With the new lines the linked page opens in the WebView, and the first back press returns to the description. A second press closes the screen, because canGoBack() is then false. Now say the user is on that linked page, taps enroll, and returns with RESULT_OK. Today the success toast shows and onStart triggers a load that puts the description back. With the new lines the toast still shows, the enroll button and status text update, and the linked page stays open, because the loaded JD_ACTIVITYINFO equals loadedInfo.

A test should check four things. A tap on an https link keeps the activity in front. A tel: link fires an ACTION_VIEW intent. Back with history calls goBack instead of finishing. A second onDataLoaded with the same record does not call loadDataWithBaseURL or loadUrl again, while one with different content does.

@@ -9,11 +9,14 @@
  */
 package com.obnovio.gemdale.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -80,6 +83,11 @@
     ConvenientBanner convenientBanner;
     private String id;
     JDACTIVITY jdactivity;
+    /**
+     * The JD_ACTIVITYINFO last put into the WebView; a reload with the same value leaves the page the
+     * user opened and its back history alone.
+     */
+    private String loadedInfo;
     @BindView(R.id.button2_exercise_enroll)
     Button button;
 
@@ -167,6 +175,21 @@
         //开启JavaScript支持
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
+        //网页链接留在当前WebView中打开，其他scheme(电话、邮件等)交给系统处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    MyApplication.showToast(com.chad.library.R.string.load_failed);
+                }
+                return true;
+            }
+        });
         webView.loadUrl(null);
     }
 
@@ -188,6 +211,16 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //网页内跳转过的，先逐级返回，回到首页后再关闭
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //网络请求结果处理
@@ -251,7 +284,10 @@
                 jdactivity.getJD_NOYESREGISTRATION() == 1 ? com.welvivex.common.R.color.colorPrimaryCustomer : com.welvivex.common.R.color.textGrey1));
         button.setText((jdactivity.getJD_NOYESREGISTRATION() == 1 ? "我要报名" : "已报名"));
 
-        if (webView != null) {
+        // onStart reloads the record on every return; content equal to what is already shown is not
+        // loaded again, so a page the user opened from it and the back history stay as they are.
+        if (webView != null && !jdactivity.getJD_ACTIVITYINFO().equals(loadedInfo)) {
+            loadedInfo = jdactivity.getJD_ACTIVITYINFO();
             if(!jdactivity.getJD_ACTIVITYINFO().contains("http://") && !jdactivity.getJD_ACTIVITYINFO().startsWith("https://")){
                 webView.loadDataWithBaseURL(null, jdactivity.getJD_ACTIVITYINFO(), "text/html", "utf-8", null);
 
